If the system permission prompt cannot be opened, for example on a device without a permission screen, the permission request crashes the migration screen. A callback parked for a later retry could also survive that failure. The user should get a clear message that the prompt failed and that access can be granted in system settings. No stale callback should stay behind.

Both permission entry points hand the denied permissions straight to permissionLauncher.launch with no protection. requestPermissions is reached from the first-run dialog's positive button. requestPermissionsThen is reached from the list buttons and from openMediaViewer. When the platform has no activity to show the permission prompt, launch throws ActivityNotFoundException. Nothing in these methods catches it, so it leaves a click handler and takes the activity down. requestPermissionsThen also stores the callback in pendingPermissionCallback before launching. If the launch throws, that callback stays parked. It would probably be invoked by the result handler on some later, unrelated permission result.

I want to catch only ActivityNotFoundException around the launch. That is the concrete failure of opening the prompt. A broad RuntimeException catch would also hide real bugs in the code that builds the request. The file already has showLog and showToast for user feedback, so both paths tell the user the same way. The toast tells them to grant access in system settings. The log line states how many permissions went unrequested, since showLog is the screen's single status line. The exception needs an import of android.content.ActivityNotFoundException.

Edge cases: in requestPermissions the slot is already cleared before the launch, so the catch only reports. In requestPermissionsThen the catch must reset pendingPermissionCallback to null, because no result will ever arrive for this request. The early paths stay as they are: empty missing list, immediate callback, banner refresh. A test should force launch to throw and check three things. The activity survives, pendingPermissionCallback is null afterwards, and the log text reflects the count.

Example: READ_SMS is the only denied permission and the prompt activity is absent. Today, tapping the SMS button throws out of requestPermissionsThen and the screen crashes. With the catch, the slot is cleared, the log reads "无法打开系统授权界面：1 项权限未申请" and a toast suggests system settings. On a normal device the prompt opens exactly as before and the callback stays parked for the result.

@@ -9,6 +9,7 @@
  */
 package com.velvovan.lantransfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -626,7 +627,12 @@
             // Clears any callback left by requestPermissionsThen so the slot is empty while this
             // bulk request is in flight.
             pendingPermissionCallback = null;
-            permissionLauncher.launch(missing.toArray(new String[0]));
+            try {
+                permissionLauncher.launch(missing.toArray(new String[0]));
+            } catch (ActivityNotFoundException e) {
+                showLog("无法打开系统授权界面：" + missing.size() + " 项权限未申请");
+                showToast("无法打开系统授权界面，请在系统设置中手动授权");
+            }
         }
     }
 
@@ -646,7 +652,15 @@
             callback.invoke();
         } else {
             pendingPermissionCallback = callback;
-            permissionLauncher.launch(missing.toArray(new String[0]));
+            try {
+                permissionLauncher.launch(missing.toArray(new String[0]));
+            } catch (ActivityNotFoundException e) {
+                // No result will arrive for this request, so the parked callback is dropped
+                // instead of firing on a later, unrelated permission result.
+                pendingPermissionCallback = null;
+                showLog("无法打开系统授权界面：" + missing.size() + " 项权限未申请");
+                showToast("无法打开系统授权界面，请在系统设置中手动授权");
+            }
         }
     }
 
